The class describing the AddFavoriteProduct mutation is harder to read than its small job deserves. The method that supplies the response adapter fetches a second adapter it never uses, which suggests a configuration that does not exist. The shared OPERATION document is declared at the top of the class but given its value at the very bottom. The equality check buries a plain four-field comparison in nested branches. Please make these parts say directly what they do. Nothing may change for callers: same document, same adapter settings, same equality results and comparison order.

The three awkward spots share one fault: each takes more steps than its result needs, and the extra steps hint at meaning that isn't there. The worst is adapter(). It stores AddFavoriteAdapter.INSTANCE in a local, then stores Adapters.DEFAULT in another local called customAdapter, and then returns a NullableAdapter2 built from the first one and false. The second local goes nowhere. Someone reading it has to stop and work out whether a custom adapter was meant to be passed on, and the answer from these lines is simply that it isn't.

I can return new NullableAdapter2(AddFavoriteAdapter.INSTANCE, false) directly. The comment above it already describes exactly that, so it stays true word for word. Passing customAdapter into the wrapper instead would be the other reading of the leftover, but that would change how responses are parsed, and nothing here supports it. With the local gone, the imports of Adapter2 and Adapters have no remaining use in this class, so they go as well.

One subtle effect deserves a thought: reading Adapters.DEFAULT makes the JVM initialise Adapters at that moment, if it hasn't been initialised already. After the change adapter() no longer triggers that. The input writers use Adapters.stringAdapter when they write the variables, so the class gets initialised on first real use anyway. I expect its initialiser only builds adapters, which would make the timing irrelevant, but that is worth a quick check.

OPERATION is declared without a value, and the value, new MutationDocument(13, 0), only turns up in a static block after toString. There is one assignment and no computation around it, so the block buys nothing. Putting the initialiser on the declaration keeps the semantics: it still runs once, during class initialisation, and the field stays public, static and final under the same name. The comment about one shared object moves with it, because that is where a reader asks the question. The arguments 13 and 0 stay exactly as they are, since they select the document that gets sent.

The equality check is the only real branching among these spots. It has an outer chain of identity, type and cast, and inside its last branch a second chain of three negated comparisons, each returning false, before the store comparison. Two early returns followed by one conjunction say the same thing. I keep the identity shortcut and the instanceof test as separate guards, because the cast depends on the latter and because null has to fall out there as false.

The order matters to me even though the result would be the same either way for well-behaved values. && evaluates left to right and stops at the first false operand, so productId, userUuid and addedOn are still compared in that order and store still comes last. Store also remains an == comparison. Switching it to Preconditions2.equal for uniformity would look tidier but would alter the rule, so I leave it alone and keep the comment that points it out.

Take two instances with productId "p-1" and the same addedOn and store, but userUuid "u-1" and "u-2". Today the first inner test passes, the second finds a mismatch and returns false without looking at addedOn. In the new form the first operand is true, the second is false, and the expression ends there with false. If both have userUuid "u-1", today's code falls through to the store comparison and returns true; the conjunction evaluates all four operands and gives true. Comparing with null or with a String gives false from the type guard in both forms.

For callers nothing moves: the user remote source constructs the mutation and executes it through the client, and neither the constructor nor any method signature is touched. A test should pin equality with one differing field at a time, plus the same reference, null and a foreign type. It could also assert that OPERATION is non-null and that adapter() hands back a fresh wrapper on each call, as its comment promises. Those assertions should hold equally before and after, which is the point of this work.

@@ -17,15 +17,15 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import xp.OrderDeadline;
 import json.JsonWriter;
-import runtime.Adapter2;
-import runtime.Adapters;
 import runtime.Field2;
 import runtime.FieldBuilder;
 import runtime.GraphQlMutation;
 import runtime.NullableAdapter2;
 
 public final class AddFavoriteProductMutation implements GraphQlMutation {
-    public static final MutationDocument OPERATION;
+    // Built once when the class loads; every instance's document() reads from this one shared
+    // object.
+    public static final MutationDocument OPERATION = new MutationDocument(13, 0);
     public final String productId;
     public final String userUuid;
     public final OrderDeadline addedOn;
@@ -61,9 +61,7 @@
     public NullableAdapter2 adapter() {
         // Each call returns a new NullableAdapter2 around the shared AddFavoriteAdapter.INSTANCE,
         // with false as its second argument.
-        AddFavoriteAdapter adapter = AddFavoriteAdapter.INSTANCE;
-        Adapter2 customAdapter = Adapters.DEFAULT;
-        return new NullableAdapter2(adapter, false);
+        return new NullableAdapter2(AddFavoriteAdapter.INSTANCE, false);
     }
 
     @Override
@@ -93,22 +91,17 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof AddFavoriteProductMutation)) {
+        }
+        if (!(o instanceof AddFavoriteProductMutation)) {
             return false;
-        } else {
-            AddFavoriteProductMutation other = (AddFavoriteProductMutation)o;
-            // Compares productId, then userUuid, then addedOn, and returns false at the first
-            // mismatch; store is compared last, by identity.
-            if (!Preconditions2.equal(this.productId, other.productId)) {
-                return false;
-            } else if (!Preconditions2.equal(this.userUuid, other.userUuid)) {
-                return false;
-            } else if (!Preconditions2.equal(this.addedOn, other.addedOn)) {
-                return false;
-            } else {
-                return this.store == other.store;
-            }
         }
+        AddFavoriteProductMutation other = (AddFavoriteProductMutation)o;
+        // Compares productId, then userUuid, then addedOn, and stops at the first mismatch; store
+        // is compared last, by identity.
+        return Preconditions2.equal(this.productId, other.productId)
+            && Preconditions2.equal(this.userUuid, other.userUuid)
+            && Preconditions2.equal(this.addedOn, other.addedOn)
+            && this.store == other.store;
     }
 
     public final int hashCode() {
@@ -123,10 +116,4 @@
     public final String toString() {
         return "AddFavoriteProductMutation(productId=" + this.productId + ", userUuid=" + this.userUuid + ", addedOn=" + this.addedOn + ", store=" + this.store + ")";
     }
-
-    static {
-        // Built once when the class loads; every instance's document() reads from this one shared
-        // object.
-        OPERATION = new MutationDocument(13, 0);
-    }
 }
